The dispatcher picks its work from a bare integer kind, and only 0 and 1 are spelled out. Any other number silently becomes the level-row rebuild. Calling launchCheck on a rebuild dispatcher quietly starts the achievements check instead of failing. A typo in the kind therefore turns into a wrong cast or wrong background work far from where the dispatcher was built.

The three kinds should be named constants that callers can use. Only those three kinds should be constructible, and launchCheck should refuse a dispatcher that has nothing to check. The existing uses with 0, 1 and 2 must keep working as today.

The class is a single Function1 whose behaviour is fixed by the int kind handed to the constructor. invoke switches on it. Kinds 0 and 1 cast the argument to ArrayList and hand it to launchCheck. Everything else falls into the default branch, which casts the argument to LevelProgress and launches a StepBuilder. launchCheck switches on the same field: case 0 builds an ItemsReadyChecker and the default builds an AnyItemChecker. Its own javadoc admits the gap: kind 1 "and any other kind that reached this method" gets AnyItemChecker.

So the only kinds with a real meaning are 0, 1 and 2, yet nothing says so. The program builds dispatchers with 0, 1 and 2, and it names them allDispatcher, anyDispatcher and stepsDispatcher. Those names already suggest the vocabulary the constants should use. The constructor accepts any int and stores it without looking. Both switches use default to mean a specific kind rather than "anything else". Because of that, a wrong number never fails where it is made.

Two concrete cases show the cost. Take new ActionDispatcher(model, 7).invoke(someList). Kind 7 is not 0 or 1, so invoke takes the default branch and the cast to LevelProgress throws ClassCastException. That happens at call time, with nothing pointing at the bad kind. Now take a rebuild dispatcher, new ActionDispatcher(model, 2), and call launchCheck(list) on it. That is legal, since launchCheck is public. The default case in launchCheck launches an AnyItemChecker over the list. Background work starts that nobody asked for, and there is no error at all.

I want the three kinds to be public static final ints: KIND_ALL = 0, KIND_ANY = 1 and KIND_STEPS = 2. Each gets a short javadoc that states what invoke expects as its argument. They must be compile-time constants so they can stand as case labels, and the values must stay 0, 1 and 2. Existing callers pass literal numbers, and they have to keep compiling and behaving the same. An enum would read better, but it would change the constructor signature that callers rely on. The int constants are the compatible choice.

The constructor then checks the kind right after super(1). Anything other than the three constants throws IllegalArgumentException with the offending value in the message. super(1) has to stay first, and the field assignments follow as before, so a valid kind stores the same kind and model as today. With this, new ActionDispatcher(model, 7) fails on the line that builds it rather than on a later invoke.

launchCheck gets explicit labels: case KIND_ALL keeps the ItemsReadyChecker path and case KIND_ANY keeps the AnyItemChecker path. Both still call y5_2.f and then y5_2.F with Dispatchers.getIO() and 2, unchanged. The default now throws IllegalStateException, saying that launchCheck needs a check kind and naming the kind it got. After the constructor check, the only kind that can reach that default is KIND_STEPS. That is exactly the misuse that silently launched an AnyItemChecker before. I choose IllegalStateException here, not IllegalArgumentException, because the list argument is fine. The problem is the state of the dispatcher it was called on. The old javadoc sentence about "any other kind" becomes false, so I rewrite it to describe the new rule.

In invoke I fold the two identical branches together under case KIND_ALL and case KIND_ANY, since both cast to ArrayList, call launchCheck and return unit. The rebuild branch becomes case KIND_STEPS. Its body is untouched: the same from and to, the two IntRef holders at -1, the RandomizedLevelContent check and the StepBuilder launch. That keeps the existing comments about StepBuilder and the -1 indices true. A new default throws IllegalStateException. The constructor makes it unreachable, but the switch still needs a terminating path, and the message names the kind if the check is ever loosened. I also add a javadoc on invoke stating which argument type each kind expects. It also says that a wrong argument type still fails its cast with ClassCastException. I deliberately leave that cast alone, because a type check there would only swap one exception for another.

The file header and the class javadoc both describe the old rule. They say "Every other kind" and "any other kind rebuilds the level rows", which stops being true. I rewrite them to say that only 0, 1 and 2 are accepted and that kind 2 takes the LevelProgress. The kind field's javadoc now says it holds one of the KIND_ constants.

For existing callers nothing observable changes. new ActionDispatcher(this, 2).invoke(progress) still goes to the StepBuilder branch with the same arguments and returns Unit. Kinds 0 and 1 still launch ItemsReadyChecker and AnyItemChecker respectively. Probably nothing in the program calls launchCheck on a kind-2 dispatcher, but that still has to be checked. If something does, it now throws where it used to launch an AnyItemChecker, and that is the intended difference.

Tests should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 or 3 throws IllegalArgumentException. launchCheck on a KIND_STEPS dispatcher throws IllegalStateException. invoke on KIND_ALL and KIND_ANY dispatchers still returns Unit.INSTANCE. The constants keep the values 0, 1 and 2, so callers that pass literals stay correct. A test that passes a LevelProgress to a kind-2 dispatcher should still see the StepBuilder path taken exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Turns one argument into background work chosen by the kind fixed at construction. Kinds 0 and 1
- * take a list and pass it to launchCheck, which builds a checker holding the list and this model.
- * Every other kind takes a LevelProgress and builds a StepBuilder with fresh holders for its
- * results. Each piece of work is passed to y5_2.F with the model and Dispatchers.getIO(), and
- * invoke always returns Unit.
+ * Turns one argument into background work chosen by the kind fixed at construction. Only kinds
+ * 0, 1 and 2 are accepted; the constructor rejects any other. Kinds 0 and 1 take a list and pass
+ * it to launchCheck, which builds a checker holding the list and this model. Kind 2 takes a
+ * LevelProgress and builds a StepBuilder with fresh holders for its results. Each piece of work
+ * is passed to y5_2.F with the model and Dispatchers.getIO(), and invoke always returns Unit.
  */
 package app.menu;
 
@@ -27,51 +27,66 @@
 import app.puzzle.state.LevelProgress;
 
 /**
- * kind 0 checks daily rewards, kind 1 checks achievements, and any other kind rebuilds the level
- * rows from a LevelProgress.
+ * KIND_ALL (0) checks daily rewards, KIND_ANY (1) checks achievements, and KIND_STEPS (2)
+ * rebuilds the level rows from a LevelProgress. No other kind can be constructed.
  */
 public final class ActionDispatcher extends Lambda implements Function1 {
+    /** Checks daily rewards; invoke takes an ArrayList. */
+    public static final int KIND_ALL = 0;
+    /** Checks achievements; invoke takes an ArrayList. */
+    public static final int KIND_ANY = 1;
+    /** Rebuilds the level rows; invoke takes a LevelProgress. */
+    public static final int KIND_STEPS = 2;
+
     /**
-     * Set once in the constructor; invoke and launchCheck both branch on it.
+     * Set once in the constructor to one of the KIND_ constants; invoke and launchCheck both
+     * branch on it.
      */
     public final int kind;
     public final GameViewModel model;
 
     public ActionDispatcher(GameViewModel gameViewModel, int i) {
         super(1);
+        if (i != KIND_ALL && i != KIND_ANY && i != KIND_STEPS) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + i);
+        }
         this.kind = i;
         this.model = gameViewModel;
     }
 
     /**
-     * Only kind 0 gets ItemsReadyChecker; kind 1, and any other kind that reached this method,
-     * gets AnyItemChecker.
+     * KIND_ALL gets ItemsReadyChecker and KIND_ANY gets AnyItemChecker. A KIND_STEPS dispatcher
+     * has nothing to check and throws IllegalStateException.
      */
     public final void launchCheck(ArrayList arrayList) {
         GameViewModel gameViewModel = this.model;
         switch (this.kind) {
-            case 0:
+            case KIND_ALL:
                 y5_2.f(arrayList);
                 y5_2.F(gameViewModel, Dispatchers.getIO(), new ItemsReadyChecker(arrayList, gameViewModel, null), 2);
                 return;
-            default:
+            case KIND_ANY:
                 y5_2.f(arrayList);
                 y5_2.F(gameViewModel, Dispatchers.getIO(), new AnyItemChecker(arrayList, gameViewModel, null), 2);
                 return;
+            default:
+                throw new IllegalStateException("launchCheck needs a check kind, got " + this.kind);
         }
     }
 
+    /**
+     * KIND_ALL and KIND_ANY expect an ArrayList, KIND_STEPS expects a LevelProgress. An argument
+     * of another type fails its cast with ClassCastException.
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ALL:
+            case KIND_ANY:
                 launchCheck((ArrayList) obj);
                 return unit;
-            case 1:
-                launchCheck((ArrayList) obj);
-                return unit;
-            default:
+            case KIND_STEPS:
                 // from and to go to StepBuilder unchanged. There a level equal to from is marked
                 // current, and a level at or below to is marked unlocked.
                 LevelProgress hintRange2 = (LevelProgress) obj;
@@ -94,6 +109,8 @@
                 // so rebuilds do not share these results.
                 y5_2.F(gameViewModel, Dispatchers.getIO(), new StepBuilder(i, i2, intRef, arrayList, intRef2, z, randomizedChars, gameViewModel, null), 2);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
     }
 }
